The effect builder turns its time window from seconds into milliseconds by cutting off the fraction, and it repeats that conversion in every route. Float products often land just under a whole number, so an effect meant to start at 8.15 s starts at 8149 ms. Each bound should become the nearest whole millisecond, on every route. Bounds with a real sub-millisecond part may therefore move up by one, which is intended. Rework the nested route code so that the window is settled once and each route is easy to follow. Route choice and keyframe durations must stay as they are.

All four routes in buildEffects end by constructing an AnimationEffects, and each writes out (int) (start * 1000) and (int) (end * 1000) for itself. That is the same conversion spelled ten times, inside branches nested two deep. The repetition is awkward to read, but the more serious matter is what the cast does to the value.

A cast from float to int drops the fraction. That would be harmless if start * 1000 were exact, but most decimal times have no exact float form, and the product is rounded to a float again. When both roundings go down, the product sits just under the intended whole number and the cast takes away a full millisecond.

Take start 8.15 and end 10.0. The nearest float to 8.15 is slightly smaller than 8.15, and multiplying it by 1000 in float arithmetic gives about 8149.9995. The present lines turn that into 8149, while 10.0 becomes 10000. The effect is therefore 1851 ms long, although the keyframe routes are handed end - start, which is about 1.85 seconds. With rounding, the start becomes 8150, the window is 1850 ms, and the two agree.

The example in the method's comment, 1.5 and 4.0, hides this because both values are exact in float. They give 1500 and 4000 under the cast and the same under rounding. A smaller case that does go wrong is 1.004, whose product is about 1003.99994: it yields 1003 today and 1004 once rounded. So the fault depends on the particular value, which makes it easy to overlook.

I want the conversion in one small helper, toMillis, which returns Math.round(seconds * 1000). The float overload of Math.round returns an int, so no cast is needed and the same AnimationEffects constructors are chosen as before. Adding a small epsilon before the cast would also hide the error, but the right epsilon grows with the size of the time, so a fixed one is either too small for long timelines or arbitrary for short ones. Doing the multiplication in double does not help either, because the input float is already a little below 8.15 and truncation would still give 8149.

Rounding has one visible consequence beyond repairing float error. A bound that really carries a fraction of half a millisecond or more now goes up: 2.0006 seconds gives 2000 today and will give 2001. I accept that, since the nearest millisecond is the better answer and the shift is never more than one. The times probably start life as whole milliseconds elsewhere in the program, in which case this only restores them, but I should check that no caller relies on an end being cut down.

Windows that touch deserve a thought. If one effect ends at 8.15 and the next starts at 8.15, both bounds pass through the same helper and both become 8150, so rounding opens no gap and creates no overlap. This is also why start and end must be treated alike: rounding the start down and the end up would make neighbours overlap.

For the structure, I convert both bounds at the top of buildEffects and pass startMs and endMs on. The filter route and the bare effect type route each contain an inner choice, so they move into buildFilterEffects and buildTypeEffects, where an early return replaces the inner else. The effect keyframe route is only two statements, so it stays where it is. The outer conditions are untouched: a filter config still wins, then effect keyframes with a frame context, then the type route. Fixing the ten casts in place would be a smaller step, but it would leave the rule copied ten times and free to drift apart again.

The keyframe duration stays the plain float difference end - start. I considered deriving it from the rounded bounds so that it matched the window to the last digit, but that would alter the argument to buildFilterSegments and buildKeyFrames, and keyframe placement probably depends on it. The remaining mismatch is only the rounding of the two bounds, at most about a millisecond in total, and it no longer comes from a systematic downward cut. So buildFilterEffects takes the duration as its own parameter and the other keyframe call keeps its expression.

Nothing changes for the code that creates the builder: AnimationProviderOwner constructs it and holds it as an AnimationProvider, and neither the constructor nor the signature of buildEffects is involved. The helpers are private. The order of work within each route is also kept, with getKeyFrames read before build, and the uniform parameters turned into a config only when filterType is above zero or there are parameters. The class comment and the method comment both describe the conversion, so both should say that it goes to the nearest millisecond.

A test should pin the bounds on each of the four routes, because the fault was present in all of them. Start 8.15 and end 10.0 should give 8150 and 10000, and 1.5 and 4.0 should still give 1500 and 4000. A value such as 2.0006 giving 2001 records the intended rounding, and two windows sharing 8.15 should meet at 8150. For the keyframed filter and effect keyframe routes, it is also worth checking that the duration passed on is still end - start in seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored effect description into a single AnimationEffects entry for a time window,
- * converting the window from seconds to milliseconds. The constructor only captures its inputs.
+ * converting the window from seconds to the nearest whole milliseconds. The constructor only
+ * captures its inputs.
  * buildEffects picks one of four routes in priority order: a filter config with keyframes, a
  * filter config without them, effect keyframes with a frame context, or a bare effect type with
  * optional tunable parameters. It then marks the effect as applying to the whole output or to the
@@ -47,37 +48,22 @@
     /**
      * Returns a one-element list. start and end are in seconds, so start 1.5 and end 4.0 become
      * 1500 and 4000 ms. Keyframe builders receive the duration end - start, here 2.5, rather than
-     * absolute times.
+     * absolute times. Each bound is rounded to the nearest millisecond, so 8.15 gives 8150, and
+     * two windows that share a bound in seconds also share it in milliseconds.
      */
     @Override
     public List<AnimationEffects> buildEffects(float start, float end, EffectResourceStore resourceStore) {
+        int startMs = toMillis(start);
+        int endMs = toMillis(end);
         AnimationEffects effects;
         List<AnimationEffects> list = new ArrayList<>();
         if (filterConfig != null) {
-            List<VisualFilterConfigKeyFrame> filterKeyFrames = filterConfig.getKeyFrames();
-            if (filterKeyFrames != null && filterKeyFrames.size() != 0) {
-                // Keyframed filters are split into segments over the window's length, so keyframe
-                // times are relative to the effect's own start.
-                List<VisualM.for_> segments = KeyFrameUtils.buildFilterSegments(filterKeyFrames, (end - start), filterConfig);
-                effects = new AnimationEffects(segments, (int) (start * 1000), (int) (end * 1000));
-            } else {
-                //单个效果
-                VisualM.for_ config = filterConfig.build();
-                effects = new AnimationEffects(config.g, config, (int) (start * 1000), (int) (end * 1000));
-            }
+            effects = buildFilterEffects(startMs, endMs, (end - start));
         } else if (keyFrames != null && keyFrames.size() != 0 && frameContext != null) {
             List<VisualM.for_> filterSegments = KeyFrameBuilder.buildKeyFrames(effectType, keyFrames, (end - start), frameContext);
-            effects = new AnimationEffects(filterSegments, (int) (start * 1000), (int) (end * 1000));
+            effects = new AnimationEffects(filterSegments, startMs, endMs);
         } else {
-            // A filterType of zero or below with no uniform parameters gives an effect built from
-            // its type alone. Otherwise the parameters are turned into a config first.
-            if (filterType <= 0 && (uniformParams == null || uniformParams.size() <= 0)) {
-                effects = new AnimationEffects(effectType, (int) (start * 1000), (int) (end * 1000));
-            } else {
-                //可调参数
-                VisualM.for_ config = VisualParamBuilder.build(filterType, uniformParams);
-                effects = new AnimationEffects(effectType, config, (int) (start * 1000), (int) (end * 1000));
-            }
+            effects = buildTypeEffects(startMs, endMs);
         }
         // An applyRange of 1 applies the effect to the whole output. Any other value ties it to
         // the timeline.
@@ -98,4 +84,42 @@
         return list;
     }
 
+    /**
+     * Builds the effect from filterConfig. duration is the window's length in seconds.
+     */
+    private AnimationEffects buildFilterEffects(int startMs, int endMs, float duration) {
+        List<VisualFilterConfigKeyFrame> filterKeyFrames = filterConfig.getKeyFrames();
+        if (filterKeyFrames != null && filterKeyFrames.size() != 0) {
+            // Keyframed filters are split into segments over the window's length, so keyframe
+            // times are relative to the effect's own start.
+            List<VisualM.for_> segments = KeyFrameUtils.buildFilterSegments(filterKeyFrames, duration, filterConfig);
+            return new AnimationEffects(segments, startMs, endMs);
+        }
+        //单个效果
+        VisualM.for_ config = filterConfig.build();
+        return new AnimationEffects(config.g, config, startMs, endMs);
+    }
+
+    /**
+     * Builds the effect from effectType, with the tunable parameters when there are any.
+     */
+    private AnimationEffects buildTypeEffects(int startMs, int endMs) {
+        // A filterType of zero or below with no uniform parameters gives an effect built from
+        // its type alone. Otherwise the parameters are turned into a config first.
+        if (filterType <= 0 && (uniformParams == null || uniformParams.size() <= 0)) {
+            return new AnimationEffects(effectType, startMs, endMs);
+        }
+        //可调参数
+        VisualM.for_ config = VisualParamBuilder.build(filterType, uniformParams);
+        return new AnimationEffects(effectType, config, startMs, endMs);
+    }
+
+    /**
+     * Converts seconds to the nearest millisecond. A plain cast would lose a millisecond whenever
+     * the float product lands just below a whole number: 8.15f * 1000 is about 8149.9995.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
 }
